Switching to another chart tab by tapping it in the tab strip seems to fetch that page's data twice. The pager's page-change callback loads the page, and the tab strip's select callback then loads the same page again. That doubles the network traffic, and the page may redraw twice when the two responses arrive. Each time a page becomes current it should fetch exactly once, whether the user swipes or taps a tab. A fresh set of tabs, after picking another display in the dialog, should still load its first page straight away.

Today two listeners start a fetch. The anonymous OnPageChangeListener calls fragments.get(position).loadData() in onPageSelected, and onTabSelect does the same for the tab strip. The comment in onPageSelected assumes these are two separate routes: swiping goes through the pager, and tapping goes through onTabSelect. That assumption is probably wrong for SlidingTabLayout. After setViewPager, a tab click that changes the tab most likely moves the pager with setCurrentItem first, which fires onPageSelected, and only then reports onTabSelect. So a tap reaches loadData twice for the same position, and the comment describing the routes is false.

Take three tabs with page 0 current, already loaded by the direct call at the end of onTrendsLoaded. When the user taps tab 2, onPageSelected(2) calls loadData on the third fragment, and then onTabSelect(2) calls it again. That is two requests for one page. Swiping from page 0 to page 1 gives only onPageSelected(1) and a single request, so only the tap path is affected.

One fix is to drop the loadData call from onTabSelect and rely on the pager alone. That depends on the tab strip always moving the pager before it reports a selection. If it ever reports a tab without a page change, that page would never load. The other obvious fix, ignoring onPageSelected, breaks swiping. I prefer a shared entry point that both callbacks use and that remembers which position it loaded last. The first of the paired callbacks fetches, and a second call for the same position is dropped. If only one callback fires, the page still loads.

So I will add a private loadPage(int position) and a field loadedPosition that starts at -1. loadPage returns early if the position is out of range or equals loadedPosition. Otherwise it records the position and calls loadData on the fragment, if the fragment is non-null. onPageSelected, onTabSelect and the first-page load at the end of onTrendsLoaded all go through it. Swiping back to a page that is not the last loaded one still refreshes it, because only an immediate repeat is suppressed. In the example, after tab 2 is loaded, swiping back to page 1 still fetches page 1 once, just as it does today.

onTrendsLoaded rebuilds the fragments list for a new display, so positions from the old tabs mean nothing. I will reset loadedPosition to -1 next to fragments.clear(). Otherwise, if the last loaded position on the old tabs was 0, the call for the new first page would be skipped and the new display would show an empty first page. With the reset, picking a new display from the dialog still loads the new page 0 directly. Any report of page 0 from the pager after the new adapter would come before that call, so the report would load page 0 and the direct call would be the harmless repeat.

The range check replaces the null check, which did nothing for a bad index: fragments.get(position) on an empty list throws IndexOutOfBoundsException, not returns null. For example, if the presenter delivers an empty children list, fragments is empty and any stray selection callback would crash the old code. The new helper returns early instead. The null check on the fragment itself stays, because the list is typed to allow it.

I also need to fix the comments. The one in onPageSelected should say that both swipes and tab taps arrive there, and that the repeat from onTabSelect is dropped. The new field gets a doc comment explaining the -1 value and why repeats happen. onTrendsLoaded's comment about loading the first page directly stays true. onTabReselect stays empty, so tapping the current tab still does nothing. The lifecycle forwarding and the dialog code are unrelated and do not change.

A test should pin down four things. A tab tap that moves from page 0 to page 2 should call loadData on the third fragment once. Swiping 0 to 1 to 0 should load page 0 again on return. After onTrendsLoaded runs a second time with a new list, the new first fragment should load even if the previous display was sitting on page 0. A selection callback against an empty list should not throw.

@@ -69,6 +69,12 @@
      * them by position.
      */
     String[] titles;
+    /**
+     * Position of the page whose loadData ran last, or -1 while the current tabs have not loaded
+     * any page. A tab tap moves the pager and then reports the tab, so the same position can
+     * arrive twice in a row; only the first of such a pair fetches.
+     */
+    private int loadedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page triggers its fetch. Tapping a tab goes through onTabSelect
-                // instead, so both routes end in loadData.
-                if (fragments.get(position)!=null){
-                    fragments.get(position).loadData();
-                }
+                // Swiping and tapping a tab both move the pager, so both arrive here. A tab tap
+                // is reported once more through onTabSelect, and loadPage drops that repeat.
+                loadPage(position);
             }
 
             @Override
@@ -144,6 +148,8 @@
         nameText.setText(name);
         viewpager.setOffscreenPageLimit(trends.size());
         fragments.clear();
+        // Positions from the previous tabs no longer apply to the new pages.
+        loadedPosition = -1;
         int i = 0;
         for (TrendItemEntity s : trends) {
             titles[i] = s.getDisplayName();
@@ -164,17 +170,28 @@
         tabs.setCurrentTab(0);
         tabs.notifyDataSetChanged();
         // The first page becomes current without a page change, so it is loaded here directly.
-        if (fragments.size()>0&&fragments.get(0)!=null){
-            fragments.get(0).loadData();
-        }
+        loadPage(0);
     }
 
     @Override
     public void onTabSelect(int position) {
-        if (fragments.get(position)!=null){
-            fragments.get(position).loadData();
-        }
-
+        // Normally the pager has already moved to this tab and loaded it in onPageSelected.
+        loadPage(position);
+    }
+
+    /**
+     * Fetches the page at position once per time it becomes current. Out-of-range positions and
+     * an immediate repeat of the last loaded position are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size() || position == loadedPosition) {
+            return;
+        }
+        TrendFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            loadedPosition = position;
+            fragment.loadData();
+        }
     }
 
     @Override
